The invoice screen can only display a bill. There is no way to send it to the customer, so staff end up reading figures aloud or taking screenshots. Add a share action to this screen that sends the shown invoice as plain text through the usual Android share sheet. The text should cover the store header, bill number, date and time, customer details, one line per item, and the subtotal, discount, offer, CGST, SGST, total and comments. Every amount must match what the screen shows. The action should be offered only once an invoice has actually been shown.

Today the options menu inflates the shared main menu, hides its first item and offers nothing else. `onOptionsItemSelected` handles only `android.R.id.home`. The screen lays out a full bill from `saleOrder`, `invoice` and `lineItems` in `bindInvoice`, but it has no way to pass that bill on. Sending it to a customer is the obvious next use of the screen, so I am adding a share action next to Up navigation.

The first question is where the shared figures come from. `bindInvoice` does not end with one consistent set of numbers in its fields. It first computes `subtotal`, `gstTotal` and `grandTotal` from the line items, then writes stored invoice amounts over the fields under separate conditions. `subtotal` is always set to `invoice.getSubTotal()`, but that value reaches `subtotalText` only when the stored total is positive. `grandTotal` is always set to `invoice.getTotalAmount()`, but it reaches `totalText` only when it is positive or there is an offer.

Take an invoice whose stored total and stored subtotal are both 0, with no offer, a computed subtotal of 200 and a computed total of 212.40. The screen shows 200.00 and 212.40. After `bindInvoice` returns, though, the fields `subtotal` and `grandTotal` both hold 0.0. A share text built from the fields would contradict the bill the customer was just shown.

Recomputing the figures with the same rules would mean copying that tangle of overrides into a second place, and the two copies would drift the next time either changes. So the share text reads the amounts from the bound TextViews themselves. These are `subtotalText`, `totalText`, `cgstValue`, `sgstValue`, `totalItemsText`, `discountText` and `offerAmountText`. Whatever `bindInvoice` decided to display is exactly what gets sent. In the example above, the text says "Subtotal: 200.00" and "Total: 212.40".

The discount and offer rows are optional on screen. `bindInvoice` hides `discountLayout` and `offerAmountLayout` when the amounts are not positive. The share text includes each row only when its layout's visibility is `View.VISIBLE`. That avoids sending a stale or default value from a hidden TextView.

Bill number, date and time also come from `billNumber`, `dateText` and `timeText`, which already carry their "Bill No: ", "Date: " and "Time: " prefixes. That also keeps the date in the same dd-MM-yyyy form the screen shows.

The store header is different. `initViews` writes a store field into its TextView only when the preference is non-empty, and otherwise leaves the layout's own text. That layout text is probably placeholder content, not something to send. So the header is built from the same `storePreferences` getters, and empty values are skipped. `storePreferences` is set in `initViews` and replaced in `onStart`, so it is non-null by the time a menu item can be tapped.

Customer name, phone, email, payment mode and comments come from `saleOrder`, again skipping empty values. A small helper appends a label and a value only when the value is not empty. It uses `TextUtils.isEmpty` the way the file already does, and takes a `CharSequence` so it accepts the same values that are passed to `setText` today.

Item lines need per-item amounts, and the only per-item getters this file already uses are `getQuantity`, `getDiscountedRate`, `getItemTotal` and `getGstPercentage`. Each line therefore reads like "1. 2 x 50.00 = 100.00  (GST 18%)". The rate and line total go through `amountFormat`, so they follow the screen's two-decimal style. The percentage may print as "18.0" if it is a double, which is acceptable. I deliberately do not call any item getter the file does not already use.

Deciding when sharing is allowed needs care because of the static fields. `lineItems`, `invoice` and `saleOrder` outlive the instance. If this screen is opened with no "position" extra after an earlier instance bound an invoice, `onCreate` skips parsing, but the statics still hold the old order. Sharing based on whether `invoice` is non-null would then send someone else's bill.

So I add an instance flag, `invoiceShown`, which `onCreate` sets right after `bindInvoice()` returns. The share path trusts only that flag. I also update the comment on the static fields and the comment on the -1 default in `onCreate`, so they say this.

The menu item itself is added in code with `menu.add`, not in the shared menu resource, because that resource is used by other screens. It is added after `menu.getItem(0).setVisible(false)`, so index 0 still refers to the resource's first item. Its id is `Menu.FIRST + 100`, a compile-time constant so it can sit in the existing switch. Resource ids are far larger, so it cannot clash with them.

Visibility is decided in a new `onPrepareOptionsMenu` instead of `onCreateOptionsMenu`. That way the item reflects `invoiceShown` whenever the menu is prepared, without relying on the order in which the app compat action bar builds its menu relative to `onCreate`. The item asks for `SHOW_AS_ACTION_IF_ROOM`.

Sending uses an `ACTION_SEND` intent with type text/plain. The bill number line goes in as the subject and the full text as the body, wrapped in `Intent.createChooser`. If `resolveActivity` finds nothing that can take the intent, a short Toast says so instead of starting a chooser with no targets, and that needs the `Toast` import. Existing behaviour does not change: the first main menu item stays hidden, Up still calls `onBackPressed` and `finish`, and `bindInvoice` is untouched. The Robolectric test that builds this activity through `setup()` keeps working, since the only difference there is the extra menu item.

A test should pin several things. The share item is visible after launching with a valid position and hidden when launched without one, even when the statics are still set from a previous launch. Triggering it should produce an `ACTION_SEND` whose text contains the current text of `totalText` and `subtotalText`, plus one line per entry in `lineItems`. It should also check that the "Discount:" and "Offer:" lines appear only when their layouts are visible.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melmenex.b2c.nstoreb2c.orders.DeliveryInvoice;
@@ -39,6 +40,8 @@
     /**
      * Static, so the order, invoice and items are shared by every instance of this screen.
      * bindInvoice reads all three and needs them set, which onCreate does just before calling it.
+     * Because they outlive this instance, the share action relies on invoiceShown instead, so an
+     * order left over from an earlier screen is never shared.
      */
     public static List<InvoiceItem> lineItems;
     public static DeliveryInvoice invoice;
@@ -86,6 +89,15 @@
     Double discountTotal = 0.0 ;
     Double offerAmount = 0.0 ;
     Double grandTotal = 0.0 ;
+    /**
+     * Id of the share item added to the shared main menu. Resource ids are far larger, so this
+     * does not clash with them.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Set once bindInvoice has filled the bill on this instance. Only then is sharing offered.
+     */
+    private boolean invoiceShown = false;
 
     @Override
     protected void onStart() {
@@ -104,8 +116,8 @@
         Intent intent = getIntent();
         String saleOrderObject = intent.getStringExtra("So") ;
 
-        // Defaults to -1 when the extra is absent. In that case no order is parsed and only the
-        // store header is shown.
+        // Defaults to -1 when the extra is absent. In that case no order is parsed, only the
+        // store header is shown and the share action stays hidden.
         int position = intent.getIntExtra("position",-1);
         // Views must be looked up here before bindInvoice writes to them.
         initViews();
@@ -118,6 +130,7 @@
             invoice = saleOrder.getDeliveryInvoices().get(position);
             lineItems = invoice != null ? invoice.getDiItems() : null;
             bindInvoice();
+            invoiceShown = true;
         }
 
     }
@@ -339,7 +352,20 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Inflates the shared main menu but hides its first item on this screen.
         menu.getItem(0).setVisible(false);
+        // Adds a share action for sending the bill as plain text. Whether it shows is decided in
+        // onPrepareOptionsMenu, since the bill may not be bound yet.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(invoiceShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -351,9 +377,96 @@
                 onBackPressed();
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                shareInvoice();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the bound bill as plain text through the system share sheet. Does nothing until
+     * bindInvoice has run on this instance.
+     */
+    private void shareInvoice() {
+        if (!invoiceShown) {
+            return;
+        }
+        String billText = buildShareText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, billNumber.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, billText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
+    }
+
+    /**
+     * Builds the bill text. Amounts are read from the bound views, not recomputed, because
+     * bindInvoice mixes computed and stored figures and its fields may hold values it did not
+     * display.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        // Store header from the same preferences initViews uses, skipping empty values so the
+        // layout's own text is never sent.
+        appendIfPresent(text, "", storePreferences.getStoreName());
+        appendIfPresent(text, "", storePreferences.getStoreAddress());
+        appendIfPresent(text, "Phone: ", storePreferences.getStorePhone());
+        appendIfPresent(text, "Email: ", storePreferences.getStoreEmail());
+        appendIfPresent(text, "GST : ", storePreferences.getStoreGst());
+        text.append("\n");
+
+        // Bill number, date and time exactly as the screen shows them, prefixes included.
+        text.append(billNumber.getText()).append("\n");
+        text.append(dateText.getText()).append("\n");
+        text.append(timeText.getText()).append("\n\n");
+
+        appendIfPresent(text, "Customer: ", saleOrder.getCustomerName());
+        appendIfPresent(text, "Phone: ", saleOrder.getCustomerPhone());
+        appendIfPresent(text, "Email: ", saleOrder.getEmail());
+        appendIfPresent(text, "Payment mode: ", saleOrder.getPaymentMode());
+        text.append("\n");
+
+        // One line per item: quantity, discounted rate, line total and GST rate.
+        for (int i = 0; i < lineItems.size(); i++) {
+            InvoiceItem invoiceItem = lineItems.get(i);
+            text.append(i + 1).append(". ")
+                    .append(invoiceItem.getQuantity()).append(" x ")
+                    .append(amountFormat.format(invoiceItem.getDiscountedRate()))
+                    .append(" = ")
+                    .append(amountFormat.format(invoiceItem.getItemTotal()))
+                    .append("  (GST ").append(invoiceItem.getGstPercentage()).append("%)")
+                    .append("\n");
+        }
+        text.append("\n");
+
+        text.append("Items: ").append(totalItemsText.getText()).append("\n");
+        text.append("Subtotal: ").append(subtotalText.getText()).append("\n");
+        // Discount and offer rows only when the screen shows them.
+        if (discountLayout.getVisibility() == View.VISIBLE) {
+            text.append("Discount: ").append(discountText.getText()).append("\n");
+        }
+        if (offerAmountLayout.getVisibility() == View.VISIBLE) {
+            text.append("Offer: ").append(offerAmountText.getText()).append("\n");
+        }
+        text.append("CGST: ").append(cgstValue.getText()).append("\n");
+        text.append("SGST: ").append(sgstValue.getText()).append("\n");
+        text.append("Total: ").append(totalText.getText()).append("\n");
+
+        appendIfPresent(text, "\nComments: ", saleOrder.getComments());
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
 
 }
